An order tab loads its list when it is first shown and after that only when the user pulls, pages on, or a refresh notification arrives. Someone who comes back to the tab much later still sees old order statuses. Let each kind of order tab choose how old its list may get before returning to the tab reloads it from the first page. Tabs that choose nothing must behave as today. The old list stays visible during the reload, being offline must not disturb it, and after a failed refresh such a tab tries again on the next return.

The need comes from onResume. It does something only while viewModel.mIsFirstRequest is set: with a connection it shows the loading state and calls requestFlowData, and without one it raises the page-error event. Once that flag is off, coming back to the tab does nothing at all. Orders change status on the server while the user is elsewhere, so a tab left for half an hour returns with whatever it held before, until somebody pulls or the notify-refresh event fires.

The class is abstract and serves several order statuses, and those probably do not age alike. A tab of orders awaiting payment goes out of date quickly, while a tab of finished orders hardly does. The base class therefore should not impose one age on everyone. I want a protected method that returns an interval in milliseconds, with 0 as the default meaning that a resume never reloads. A subclass that wants the behaviour overrides it, and existing subclasses keep compiling because the method is not abstract.

Reloading on every resume would be simpler, but it throws away the user's place in the list each time they glance at another screen, and it sends far more requests. Reloading resets to page 0, so anything scrolled in from later pages is lost. That cost is acceptable after a long absence and irritating after a short one, which is why an age is the right thing to ask for rather than a plain on or off switch.

A resume-time reload needs exactly what pull-to-refresh and the notify-refresh observer already do: set mRequestOrderData to true, set the page number to 0, and call requestFlowData with getOrderStatus(). Those three calls stand in both places now. A third copy would be one too many, especially since each of them must also record the time, so I move the sequence into one private method, requestFirstPage, and let all three paths use it. The calls and their order stay as they are.

The important question is when to take the time. Stamping in the refresh-status observer looks natural, because that is where success is known. But the observers are bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is held back and delivered when it starts again, just before onResume. A list fetched twenty minutes ago would then be stamped as brand new and would be left alone. So I take the time when the request is sent. It errs by the length of one request, and on the safe side.

Taking it at send time has two further benefits. If the user leaves and returns while a reload is still running, the fresh stamp keeps a second one from going out within the interval. And if a pending notify-refresh event is delivered on start, it goes through requestFirstPage and stamps the time, so the resume that follows finds a young list and does not send the same request twice.

Failure needs its own treatment. If a refresh fails, the stamp would claim a recent load that never happened, and the tab would sit on old data for another full interval. The refresh-status observer already turns null into false, so an else branch beside showContent can clear the stamp there. A cleared stamp counts as too old, so a tab that has opted in tries again at its next resume. For a tab with interval 0 the stamp is never consulted.

There is one more path to think about. After the page-error event, a retry is probably started somewhere outside onResume, and such a request would not pass through my stamping. When it succeeds, the stamp is still unset, and the next resume would reload a list that has only just arrived. In the success branch I therefore set the time if none is recorded. That uses delivery time, which is less exact, but it is the best information available there and it only applies when nothing better exists.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could make a list look old at once or young for hours. The uptime clock stops during deep sleep, and a phone asleep in a pocket is precisely the case where the list grows old. Since elapsed time starts at 0 on boot, I do not use 0 for an unset stamp; a named constant of -1 is unambiguous.

Being offline should behave differently from the first request. On the first resume there is nothing to show, so the page-error event is reasonable, and I leave that branch alone. On a later resume there is a list on screen, and replacing it with an error page would be worse than showing old data. So the reload is sent only when NetworkUtils.isConnected() is true, and otherwise nothing happens. The stamp is left untouched, so the next resume with a connection still sees the list as too old.

I also leave showLoading out of the later reload. The first request needs it because the page is empty; here the existing rows should stay readable until the new first page arrives, as already happens on the notify-refresh path. If the page was showing an error after a failed load, the success branch calls showContent anyway, so the reload can bring it back.

Take a tab with an interval of 300000 whose first page was requested at elapsed time 1000000. Today a resume at 1200000 and one at 1300000 both do nothing, because mIsFirstRequest is no longer set. Afterwards the first one still does nothing, since 200000 is below the interval, while the second sees a difference of exactly 300000, meets the at-least comparison and requests page 0, stamping 1300000. With no connection at 1300000 nothing is sent and the stamp stays at 1000000. With the default interval of 0, both resumes do nothing, as now.

Two comments have to follow the behaviour. The one in onResume says a request is sent only while mIsFirstRequest is set, which stops being true for a tab with an interval, and the header's list of what triggers requests needs the new case. The remarks on resetting to page 0 belong with the shared method once the sequence lives there.

Tests should pin down the default first: with interval 0, no number of later resumes sends anything. With an interval set, I would check one millisecond under it, exactly on it, offline past it, and a resume after a false or null refresh status, which must send again. A notify-refresh event delivered just before a resume should yield a single request. It is also worth checking that pull-to-refresh still sets mRequestOrderData and the page number before requestFlowData is called.

@@ -1,7 +1,8 @@
 /*
  * Order-tab base like BaseOrderFragment, but it inflates fragment_order_status1 and builds the
  * recommendation part without adverts. Subclasses return the order status. Requests run on first
- * resume, on pull-to-refresh, on load-more and on the notify-refresh event. LiveData events from
+ * resume, on pull-to-refresh, on load-more and on the notify-refresh event. A subclass may also
+ * name an age after which a later resume loads the first page again. LiveData events from
  * OrderStatusVM replace or append to the single OrderStatusListAdapter, while refresh events close
  * the SmartRefreshLayout indicators. initOrderList must create the adapter before any observer
  * fires.
@@ -9,6 +10,7 @@
 package com.veltavia.order.status.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +34,18 @@
  * 订单页面的基类
  */
  public abstract class BaseOrderFragment1 extends BaseFragment<FragmentOrderStatusBinding, OrderStatusVM> {
+    /**
+     * Value of mFirstPageRequestTime while no usable first page is known.
+     */
+    private static final long FIRST_PAGE_NOT_REQUESTED = -1L;
+
     private OrderStatusListAdapter mOrderStatusListAdapter;
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. A
+     * failed refresh sets it back to FIRST_PAGE_NOT_REQUESTED.
+     */
+    private long mFirstPageRequestTime = FIRST_PAGE_NOT_REQUESTED;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +72,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request is sent only while mIsFirstRequest is set; with no connection the page-error
+        // While mIsFirstRequest is set the first request is sent; with no connection the page-error
         // event is raised instead.
         if (viewModel.mIsFirstRequest.get()) {
             if (NetworkUtils.isConnected()) {
                 showLoading();
+                mFirstPageRequestTime = SystemClock.elapsedRealtime();
                 viewModel.requestFlowData(getOrderStatus());
             } else {
                 viewModel.getUCPageStatus().getMPageErrorEvent().call();
             }
+        } else if (isListStale() && NetworkUtils.isConnected()) {
+            // The old list stays on screen until the new first page arrives. Offline nothing is
+            // sent and the list is kept, so the next resume checks again.
+            requestFirstPage();
         }
-
-
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before a resume loads it again from the first
+     * page. The reload drops any further pages the user has scrolled in, so it should not be too
+     * short.
+     *
+     * @return the allowed age; 0 or less means that a resume never reloads the list
+     */
+    protected long getStaleRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the list has reached the age given by getStaleRefreshInterval. After a failed
+     * refresh it always counts as stale, provided an interval is set.
+     */
+    private boolean isListStale() {
+        long interval = getStaleRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (mFirstPageRequestTime == FIRST_PAGE_NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageRequestTime >= interval;
+    }
+
+    /**
+     * Page 0 and a fresh order-data request are set before calling, so the list starts over from
+     * its first page.
+     */
+    private void requestFirstPage() {
+        // The time is taken when sending: a result that arrives while the fragment is stopped is
+        // only delivered on the next start and would make an old list look new.
+        mFirstPageRequestTime = SystemClock.elapsedRealtime();
+        viewModel.mRequestOrderData.set(true);
+        viewModel.getMCurrentPageNum().set(0);
+        viewModel.requestFlowData(getOrderStatus());
     }
 
 
@@ -89,11 +144,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 0 and a fresh order-data request are set before calling, so the list starts
-                // over from its first page.
-                viewModel.mRequestOrderData.set(true);
-                viewModel.getMCurrentPageNum().set(0);
-                viewModel.requestFlowData(getOrderStatus());
+                requestFirstPage();
 
             }
         });
@@ -150,7 +201,14 @@
                     aBoolean = false;
                 }
                 if (aBoolean) {
+                    // A first page whose request was not timed here counts as loaded now.
+                    if (mFirstPageRequestTime == FIRST_PAGE_NOT_REQUESTED) {
+                        mFirstPageRequestTime = SystemClock.elapsedRealtime();
+                    }
                     showContent();
+                } else {
+                    // Nothing new was loaded, so the next resume may try again at once.
+                    mFirstPageRequestTime = FIRST_PAGE_NOT_REQUESTED;
                 }
                 binding.smartRefresh.finishRefresh(aBoolean);
 
@@ -175,9 +233,7 @@
             @Override
             public void onChanged(@Nullable Void unused) {
                 // Resets like pull-to-refresh: page 0, with order data requested again.
-                viewModel.mRequestOrderData.set(true);
-                viewModel.getMCurrentPageNum().set(0);
-                viewModel.requestFlowData(getOrderStatus());
+                requestFirstPage();
 
             }
         });
